After an entity with an offset, rotation or scale draws, the batch's transform is rebuilt by applying inverse operations. Rounding leaves the matrix slightly off, and the error builds up every frame. Drawing should hand back exactly the matrix the batch had before.

Today draw takes the batch's transform matrix and applies translate, rotate and scale to it in place. It draws the children and then tries to undo the work: scale by 1 / scaleX and 1 / scaleY, rotate by -rotation, translate by -x, -y. Mathematically that is the inverse. In float arithmetic it is not. The rotation is rebuilt from freshly computed sine and cosine, 1 / scaleX is usually not exact, and every multiply into the 4x4 matrix rounds. The batch keeps this matrix between entities and between frames, so the small error never goes away. Sibling entities drawn afterwards, and the next frame, start from a matrix that has drifted.

Take an entity at x = 20 with rotation 30 and scale 3. Now it is multiplied six times into the shared matrix, three to apply the transform and three to cancel it, and nothing guarantees the entries come back bit for bit. After the change, draw copies the incoming matrix first and afterwards sets exactly those sixteen values back, so the result is identical to the input.

I keep the in-place build on batch.getTransformMatrix() as it is and only add a new Matrix4 copy taken before it is touched. That costs one allocation per transformed entity per draw and nothing for untransformed ones, which still skip the whole path. Restoring from the copy also means the restore no longer reads x, y, rotation, scaleX and scaleY a second time. If a child changed one of those while drawing, the old undo would subtract values that were never applied. The copy does not care. setTransformMatrix copies the values in, so handing it the saved object is safe. The transform/transformed pair becomes one nullable saved matrix, and the separate flag goes away.

The zero-scale early return stays, because a zero scale should still draw nothing. Its comment about protecting the 1/scale undo from division by zero stops being true, so I shorten it. A test should draw an entity with a non-trivial offset, rotation and non-integer scale, with a child, and check that the batch's transform matrix values afterwards equal the ones before exactly. It should also check that an entity with no transform leaves the matrix untouched.

@@ -38,18 +38,19 @@
 
         if (!visible) return;
 
-        // A zero scale draws nothing, which also keeps the 1/scale undo below from dividing by
-        // zero.
+        // A zero scale draws nothing.
         if (scaleX == 0 || scaleY == 0)
             return;
 
-        Matrix4 transform = null;
-        boolean transformed = false;
+        Matrix4 saved = null;
 
         // An entity with no offset, rotation or scale leaves the matrix alone and skips the
         // restore.
         if (x != 0 || y != 0 || rotation != 0 || scaleX != 1 || scaleY != 1) {
-            transform = batch.getTransformMatrix();
+            // Keep an exact copy of the incoming matrix; rebuilding it from inverse operations
+            // leaves rounding error behind that builds up frame after frame.
+            saved = new Matrix4(batch.getTransformMatrix());
+            Matrix4 transform = batch.getTransformMatrix();
             // Translation, then rotation, then scale are applied to the same matrix, so children
             // draw in this entity's frame.
             transform.translate(x, y, 0);
@@ -61,7 +62,6 @@
             }
 
             batch.setTransformMatrix(transform);
-            transformed = true;
         }
 
         for (int i = 0; i < children.size(); i++) {
@@ -69,19 +69,9 @@
         }
 
 
-        if (transform != null) {
-            if (transformed) {
-                // Undo the transform in reverse order.
-                if (scaleX != 1 || scaleY != 1) {
-                    transform.scale(1 / scaleX, 1 / scaleY, 1);
-                }
-                if (rotation != 0) {
-                    transform.rotate(0, 0, 1, -rotation);
-                }
-
-                transform.translate(-x, -y, 0);
-                batch.setTransformMatrix(transform);
-            }
+        if (saved != null) {
+            // Put back the exact matrix the batch had before this entity drew.
+            batch.setTransformMatrix(saved);
         }
 
     }
